The BitLocker drive report can only filter each field by a single value. A request such as protectionStatus=0,2 or lockStatus=1,2 fails the numeric check, so the filter is silently dropped and every drive is listed. Administrators need to narrow the report to several protection states, encryption states, methods or lock states at once, for example all drives that are not fully protected. Each of the four filters should accept one id or a comma-separated list of ids. Valid ids are matched, invalid ones are ignored, "all" still means no filter, and single-value requests keep working as they do now.

Today setCriteria reads four request parameters, protectionStatus, encryptionStatus, encryptionMethod and lockStatus. Each one is checked on its own: it must be non-null, not "all", match the pattern -?\d{1,9}, and fall inside a bound taken from the BLMDataDictConstants enums. Lock status is different because it must equal the LOCKED or UNLOCKED id. When a value passes, the raw request string is ANDed onto the customer and OS-platform base criteria with QueryConstants.EQUAL. When it fails, the filter is skipped.

That whole-string pattern check is the cause of the gap. A comma-separated value such as "0,2" never matches -?\d{1,9}, so the block is skipped. The report then falls back to showing every drive of the customer. Nothing signals this. The request asked for a narrower report and got the widest one. Supporting lists fixes that failure and adds the feature at the same time.

The four conditions repeat the same shape: null check, "all" check, regex, parseInt, bounds, and an and() with an EQUAL criteria on a BitLockerStatus column. Adding list handling four times inline would make these conditions even harder to read. So I am moving the shared parts into small private static helpers below setCriteria, next to the static initialiser.

The first helper, getNumericFilterValues, splits the parameter on commas and trims each token. It keeps every token that matches the same -?\d{1,9} pattern the code uses today. Because the pattern is unchanged, Integer.parseInt still cannot throw, and the comment promising that keeps holding. A null parameter gives an empty list. If any token equals "all", in any case, the helper returns an empty list, because "all" alongside specific ids can only mean no filter on that field. Tokens that are empty or not numeric are dropped silently, which matches how a bad single value is dropped today.

The second helper, getRangeFilterValues, keeps the values between minId and maxId, both ends inclusive, as the existing >= and <= comparisons do. It also removes duplicates, so "1,1" collapses to a single id. I declare the bounds as int parameters and iterate with an int loop variable. That way the comparisons work on primitives whether the enum getters return int or Integer, just as the current Integer.parseInt(...) comparisons do.

The third helper, addStatusFilter, builds the criteria on the BitLockerStatus column. With no values it returns the criteria untouched, so the field is unfiltered, exactly as when a check fails now. With one value it ANDs an EQUAL criteria. With several it ANDs a criteria using QueryConstants.IN and an Integer array. QueryConstants and Column are already imported and used in this class, and the IN comparator with an array value is the usual way this query library expresses a set match.

Lock status keeps its own rule. I do not fold it into the range helper, because LOCKED and UNLOCKED are two specific ids, not a range whose ends I could safely assume are adjacent. In setCriteria I loop over getNumericFilterValues(lockStatus) and keep an id only if it equals one of those two ids and is not already present. Then I hand the list to addStatusFilter. The existing comment about lock status stays true, and I extend it to say that other numbers in the list are ignored.

I considered an alternative: pass the comma-joined string through and let the framework interpret it. I rejected it. The column values would then bypass the per-value bounds, which is exactly the validation the current code insists on. Splitting the list and validating each id keeps that guarantee for every element.

The single-value case should behave as it does now. "2" still yields one EQUAL criteria on the same column, provided 2 lies in the bounds. The one difference is that the criteria value becomes the parsed Integer instead of the raw request string. For an integer column this selects the same rows. A value like "02" now becomes 2 before it reaches the query, which is the same match. A second small, visible difference is that surrounding whitespace is trimmed. " 2" used to fail the pattern and be dropped, and now it is accepted. I think that is the more useful behaviour for a list format like "0, 2", and I state it in the helper's description.

Here are two examples. With protectionStatus=0,2, the present lines fail the regex and add no protection filter, so the report lists all drives. Under the new lines, each token is parsed. If both ids lie between UNPROTECTED's id and UNKNOWN's id, PROTECTION_STATUS IN (0, 2) is ANDed on. If only one of them is in range, a single EQUAL criteria is used. With encryptionStatus=1234567890, both old and new code see ten digits, the token fails the pattern, and no filter is added, so that comment stays accurate. With lockStatus=1,abc, the old code drops the whole filter. The new code drops "abc" and keeps 1 only if it is the LOCKED or UNLOCKED id.

Edge cases I am covering include a trailing comma, "1,", which split discards, and a doubled comma, "1,,2", where the empty token fails the pattern. A list made entirely of invalid or out-of-range ids produces an empty list and therefore no filter, the same outcome as an invalid single value today. "all,1" turns the filter off. A ten-digit element inside a list is dropped on its own without affecting its neighbours.

Beyond the filter block, a few other places need updating. java.util.ArrayList has to be imported next to the existing List import. The class header comment says the method reads four filter parameters and ANDs the valid ones. I reword it to say each parameter may be one id or a comma-separated list. The comment above the parameter reads says each parameter may be absent, "all" or a numeric id, and it needs to mention lists. The comment in front of the first filter also has to describe EQUAL for one id and IN for several, and "none of its values is valid" as the skip condition.

Nothing else in setCriteria changes. The criteria variable is still null for views other than BitLockerReportView. The export event logging, the query swap from BitLockerDataProvider, the sort handling and the catch block are untouched. The helpers are private and static, so no external caller or subclass signature changes. setCriteria keeps its signature, and requests that send one value or "all" get the same rows as before.

A test should pin down several cases. A single in-range id produces an EQUAL criteria. Two distinct in-range ids produce an IN criteria with both ids, and duplicates collapse to EQUAL. Out-of-range, non-numeric and ten-digit tokens are discarded individually. Any "all" token removes the filter. An all-invalid list leaves only the customer and OS_PLATFORM base criteria. For lock status, only the LOCKED and UNLOCKED ids survive from a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Builds the query behind a BitLocker drive report view, narrowing it by optional request filters
  * and a default sort. The view framework calls setCriteria with its query and view context. The
- * method reads four filter parameters and ANDs the valid ones onto a customer and OS-platform base
- * criteria. It then swaps in the query from BitLockerDataProvider, attaches the criteria, adjusts
+ * method reads four filter parameters, each one id or a comma-separated list of ids, and ANDs the
+ * valid ids onto a customer and OS-platform base criteria, with EQUAL for one id and IN for several.
+ * It then swaps in the query from BitLockerDataProvider, attaches the criteria, adjusts
  * sort columns and logs an event on export. The result goes to the parent
  * DCViewRetrieverAction.setCriteria even when a step throws, and the logger and class name are
  * static state set once at class load.
@@ -23,6 +24,7 @@
 import com.me.smp.bitlockermanagement.core.constants.BLMEventConstants;
 import com.me.smp.bitlockermanagement.core.utils.BitLockerDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,8 +52,8 @@
             String encStatus = null;
             String encMethod = null;
             String lockStatus = null;
-            // Each parameter may be absent, "all" or a numeric id; the checks below decide which
-            // ones become filters.
+            // Each parameter may be absent, "all", a numeric id or a comma-separated list of ids;
+            // the checks below decide which ids become filters.
             protectionStatus = request.getParameter("protectionStatus");
             encStatus = request.getParameter("encryptionStatus");
             encMethod = request.getParameter("encryptionMethod");
@@ -61,28 +63,27 @@
                 // current customer and Computer rows with OS_PLATFORM 1.
                 criteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
                 criteria = criteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), 1, QueryConstants.EQUAL));
-                // A filter is skipped when absent, "all" or not a number, so parseInt never throws
-                // and the customer filter always holds. An in-range number is matched as the raw
-                // request string.
-                if (protectionStatus != null && !protectionStatus.equalsIgnoreCase("all") && protectionStatus.matches("-?\\d{1,9}") && Integer.parseInt(protectionStatus) >= BLMDataDictConstants.ProtectionStatus.UNPROTECTED.getProtectionStatusId() && Integer.parseInt(protectionStatus) <= BLMDataDictConstants.ProtectionStatus.UNKNOWN.getProtectionStatusId()) {
-                    criteria = criteria.and(new Criteria(Column.getColumn("BitLockerStatus", "PROTECTION_STATUS"), protectionStatus, QueryConstants.EQUAL));
-                }
+                // A filter is skipped when absent, when any of its values is "all" or when none of
+                // its values is valid. Every listed value must be a number within the field's
+                // bounds, others are dropped, so parseInt never throws and the customer filter
+                // always holds. One valid id is matched with EQUAL, several with IN.
+                criteria = addStatusFilter(criteria, "PROTECTION_STATUS", getRangeFilterValues(protectionStatus, BLMDataDictConstants.ProtectionStatus.UNPROTECTED.getProtectionStatusId(), BLMDataDictConstants.ProtectionStatus.UNKNOWN.getProtectionStatusId()));
                 // Uses the same checks with encryption-status bounds: encryptionStatus=1234567890
                 // has ten digits, fails the pattern and adds no filter, and a number below
                 // FULLYDECRYPTED's id is dropped too.
-                if (encStatus != null && !encStatus.equalsIgnoreCase("all") && encStatus.matches("-?\\d{1,9}") && Integer.parseInt(encStatus) >= BLMDataDictConstants.ConversionStatus.FULLYDECRYPTED.getConversionStatusId() && Integer.parseInt(encStatus) <= BLMDataDictConstants.ConversionStatus.DECRYPTIONPAUSED.getConversionStatusId()) {
-                    criteria = criteria.and(new Criteria(Column.getColumn("BitLockerStatus", "ENCRYPTION_STATUS"), encStatus, QueryConstants.EQUAL));
-                }
+                criteria = addStatusFilter(criteria, "ENCRYPTION_STATUS", getRangeFilterValues(encStatus, BLMDataDictConstants.ConversionStatus.FULLYDECRYPTED.getConversionStatusId(), BLMDataDictConstants.ConversionStatus.DECRYPTIONPAUSED.getConversionStatusId()));
                 // Encryption-method ids are accepted from UNKNOWN's id through XTS_AES_256's id,
                 // both ends inclusive.
-                if (encMethod != null && !encMethod.equalsIgnoreCase("all") && encMethod.matches("-?\\d{1,9}") && Integer.parseInt(encMethod) >= BLMDataDictConstants.EncryptionMethod.UNKNOWN.getEncryptionMethodId() && Integer.parseInt(encMethod) <= BLMDataDictConstants.EncryptionMethod.XTS_AES_256.getEncryptionMethodId()) {
-                    criteria = criteria.and(new Criteria(Column.getColumn("BitLockerStatus", "ENCRYPTION_METHOD"), encMethod, QueryConstants.EQUAL));
+                criteria = addStatusFilter(criteria, "ENCRYPTION_METHOD", getRangeFilterValues(encMethod, BLMDataDictConstants.EncryptionMethod.UNKNOWN.getEncryptionMethodId(), BLMDataDictConstants.EncryptionMethod.XTS_AES_256.getEncryptionMethodId()));
+                // Lock status is not a range: only the LOCKED or UNLOCKED id passes, and any other
+                // number in the list is ignored.
+                final List<Integer> lockValues = new ArrayList<Integer>();
+                for (final int value : getNumericFilterValues(lockStatus)) {
+                    if ((value == BLMDataDictConstants.LockStatus.LOCKED.getLockStatusId() || value == BLMDataDictConstants.LockStatus.UNLOCKED.getLockStatusId()) && !lockValues.contains(value)) {
+                        lockValues.add(value);
+                    }
                 }
-                // Lock status is not a range: only the LOCKED or UNLOCKED id passes, and any other
-                // number is ignored.
-                if (lockStatus != null && !lockStatus.equalsIgnoreCase("all") && lockStatus.matches("-?\\d{1,9}") && (Integer.parseInt(lockStatus) == BLMDataDictConstants.LockStatus.LOCKED.getLockStatusId() || Integer.parseInt(lockStatus) == BLMDataDictConstants.LockStatus.UNLOCKED.getLockStatusId())) {
-                    criteria = criteria.and(new Criteria(Column.getColumn("BitLockerStatus", "LOCK_STATUS"), lockStatus, QueryConstants.EQUAL));
-                }
+                criteria = addStatusFilter(criteria, "LOCK_STATUS", lockValues);
             }
             // An export is recorded in the event log under the logged-in name; the flag is
             // compared case-insensitively, so "TRUE" counts as well.
@@ -123,6 +124,57 @@
         super.setCriteria(selectQuery, viewCtx);
     }
     
+    /*
+     * Splits a filter parameter on commas and returns every trimmed token that is a number of at
+     * most nine digits, so parseInt cannot throw. An absent parameter gives an empty list, and so
+     * does any token equal to "all" in any case, which leaves the field unfiltered.
+     */
+    private static List<Integer> getNumericFilterValues(final String paramValue) {
+        final List<Integer> values = new ArrayList<Integer>();
+        if (paramValue == null) {
+            return values;
+        }
+        for (final String token : paramValue.split(",")) {
+            final String value = token.trim();
+            if (value.equalsIgnoreCase("all")) {
+                return new ArrayList<Integer>();
+            }
+            if (value.matches("-?\\d{1,9}")) {
+                values.add(Integer.parseInt(value));
+            }
+        }
+        return values;
+    }
+    
+    /*
+     * Keeps the numeric values of a filter parameter that lie between minId and maxId, both ends
+     * inclusive, without repeating an id.
+     */
+    private static List<Integer> getRangeFilterValues(final String paramValue, final int minId, final int maxId) {
+        final List<Integer> values = new ArrayList<Integer>();
+        for (final int value : getNumericFilterValues(paramValue)) {
+            if (value >= minId && value <= maxId && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+    
+    /*
+     * ANDs a BitLockerStatus column filter onto the criteria: nothing for no values, EQUAL for a
+     * single id and IN for several ids.
+     */
+    private static Criteria addStatusFilter(final Criteria criteria, final String columnName, final List<Integer> values) {
+        if (values.isEmpty()) {
+            return criteria;
+        }
+        final Column column = Column.getColumn("BitLockerStatus", columnName);
+        if (values.size() == 1) {
+            return criteria.and(new Criteria(column, values.get(0), QueryConstants.EQUAL));
+        }
+        return criteria.and(new Criteria(column, values.toArray(new Integer[values.size()]), QueryConstants.IN));
+    }
+    
     static {
         // Both statics are set once when the class loads and are shared by every call to
         // setCriteria.
